On API 21 the floating action button only gets the right shadow for the state it is in when its elevation is set. Pressing, focusing or disabling it afterwards changes nothing. On later levels the release animation keeps whatever lift the button had when it was set up, and room for compat padding is measured from the elevation showing at that moment, so a disabled button gets too little. The shadow and its padding should depend only on the requested values and the button's current state, with release lowering straight to rest.

The three faults share one cause. The shadow is worked out from whatever the view happens to show when a method runs, not from what was asked for. updateShadowSize receives an elevation and a pressed translationZ, uses them and forgets them. Anything that happens later has nothing to work from except the live view.

The API 21 case is the plainest. The branch reads isEnabled, isFocused and isPressed once, sets elevation and translationZ to match, and the comment above it says outright that a later state change needs another call. The natural place for that call is setState, and its body is empty. So on that level a button configured at rest stays flat when it is pressed, and one configured while enabled keeps its shadow after it is disabled.

Take updateShadowSize(6, 12) on API 21 with an enabled button at rest. Today elevation becomes 6 and translationZ 0, and pressing the button leaves both there. With the new code, setState runs the same rule again with the stored values: 6 and 12 while pressed, 6 and 0 after release, 0 and 0 once disabled. The rule for each state is the one the branch already has; only the moments at which it applies are new.

I considered using the StateListAnimator on API 21 as well, which would remove the split altogether. The present code goes out of its way to keep that one level off animators and I find no reason stated for it, but such a split is probably deliberate. Dropping it would risk trouble on exactly the level I am trying to repair. Setting plain values on each state change keeps the existing approach and merely finishes it, at the cost that API 21 snaps where later levels move over 100 ms.

setState is handed an int array, and I could match it against the state sets used for the animator. I prefer to read the view's own flags, because updateShadowSize has no such array to hand and the two paths should not be able to disagree. This relies on the view's flags being up to date by the time setState is called, which is probably so for a call that follows a drawable state change, but it still has to be checked along with the fact that the button does forward those changes.

A state change may arrive before any shadow size has been requested, for instance while the view is still being constructed. The stored floats would then be zero, and applying them would wipe an elevation that the view already has. A boolean records whether updateShadowSize has run, and setState does nothing until it has. I leave the new fields without initializers on purpose: if the superclass constructor ever calls updateShadowSize, an initializer here would run afterwards and reset what was stored.

On later levels the pressed, focused and disabled entries are sound, but the enabled one is not. Its middle step animates translationZ to this.view.getTranslationZ(), read when the animator is built. That value is then fixed for every later release until updateShadowSize is called again.

When the button is at rest during setup the fixed value is 0, so the step itself lowers the button over 100 ms and the final step runs from 0 to 0. The trouble appears when the size changes while the button is lifted. Suppose translationZ is 12 at that moment and the new request is updateShadowSize(6, 4). After the next press settles at 4, releasing makes the button climb to 12 over 100 ms and only then fall to 0. With the new code it goes from 4 to 0 over 100 ms.

So the enabled entry takes the same shape as the others: elevation jumps, translationZ moves to its target over a duration, and no start value is named. An ObjectAnimator given a single value takes its start from the target when it runs, which is what makes the lowering correct from any lift. For a button set up at rest the visible fall is the same as now, and the animator merely finishes without its idle second half. I do not replace the hold with a start delay, since that would postpone a fall that normally begins at once.

Once all four entries have that shape, a single helper taking an elevation, a translationZ and a duration builds them. That removes three near copies and the sequence array, and with it the only need for the Animator import. The order pressed, focused, enabled, empty stays as it is, because the comment above the list explains that the first match wins. The disabled entry still goes to 0 for both values with no duration.

The padding has the same flaw in another form. getPaddingTo adds this.getElevation() to shadowSize, and that reads the view. A disabled button has elevation 0, and on later levels a new elevation only reaches the view when the animator runs, whereas updateShadowSize recomputes the padding straight after installing it. With a requested elevation of 6 and a shadowSize of 12, a disabled button is measured with a radius of 12, and the same button enabled and settled with 18. The padding therefore depends on when somebody asks.

Following the state on API 21 would make this more frequent there, since disabling now really does take elevation to 0. So the padding has to move to the requested elevation in the same step, and the radius is then 18 in both states. If nothing has been requested yet, it falls back to getElevation(), which gives what it gives today. A disabled button with compat padding can therefore come out larger than before, which is the intended outcome: its size no longer jumps according to the state in which it was measured.

I leave getElevation itself alone. It reports the view's actual elevation, and anyone asking the button for it probably expects that. The two places that construct this class pass only a button and a holder, and the constructor keeps its signature, so nothing changes for them.

Tests should pin down four things. On API 21, pressing, focusing, releasing and disabling after one updateShadowSize(6, 12) should give the value pairs above, and a setState call before any request should leave the view's elevation untouched. On a later level, calling updateShadowSize while lifted and then releasing should never raise translationZ above its value at release. With compat padding on, getPaddingTo should fill the same rect for an enabled and a disabled button given the same request, including directly after updateShadowSize and before any animator has run.

@@ -1,15 +1,17 @@
 /*
  * Drives a floating action button's shadow, background and padding on API 21+ through the
  * platform's own elevation, translationZ and RippleDrawable instead of a drawn shadow.
- * updateShadowSize sets elevation directly on API 21 itself and installs a per-state animator on
- * later levels. setBackground builds the tinted oval, the optional rim and the ripple, and stores
+ * updateShadowSize remembers the requested elevation and pressed translationZ. On API 21 itself it
+ * sets them on the view directly, and setState does so again after each state change; on later
+ * levels it installs a per-state animator. getPaddingTo measures with the remembered elevation, not
+ * with the one the view shows at that moment.
+ * setBackground builds the tinted oval, the optional rim and the ripple, and stores
  * them in the inherited drawable fields. Those fields are then read by setRimColor and
  * updatePadding. When the button's mCompatPadding flag is set, getPaddingTo sizes the room for the
  * shadow and updatePadding insets the background by that amount.
  */
 package unnamed;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
@@ -27,10 +29,36 @@
 
 public final class LollipopFloatingActionButtonImpl extends FloatingActionButtonImpl {
     /**
+     * Time translationZ takes to rise when the button is pressed or focused, and to fall again.
+     */
+    private static final long TRANSLATION_DURATION_MS = 100L;
+
+    /**
+     * For values that change at once, without a visible animation.
+     */
+    private static final long NO_DURATION_MS = 0L;
+
+    /**
      * Inset wrapper around borderDrawable; it is rebuilt on each updatePadding call while compat
      * padding is on.
      */
     private InsetDrawable insetDrawable;
+
+    /**
+     * Elevation last passed to updateShadowSize. The view's own elevation differs from it while the
+     * button is disabled, and until the state animator has run.
+     */
+    private float requestedElevation;
+
+    /**
+     * Lift last passed to updateShadowSize, for while the button is pressed or focused.
+     */
+    private float requestedPressedTranslationZ;
+
+    /**
+     * False until the first updateShadowSize call; the two values above mean nothing before it.
+     */
+    private boolean shadowSizeRequested;
 
     public LollipopFloatingActionButtonImpl(VisibilityTrackingButton view,
                                             FloatingActionButtonHolder holder){
@@ -44,54 +72,56 @@
 
     @Override
     public final void updateShadowSize(float elevation, float pressedTranslationZ) {
-        // On API 21 itself the values are applied once for the current enabled, focused and
-        // pressed state, so a later state change needs another call.
+        // Stored first, because later state changes and getPaddingTo work from these values.
+        this.requestedElevation = elevation;
+        this.requestedPressedTranslationZ = pressedTranslationZ;
+        this.shadowSizeRequested = true;
+
+        // API 21 itself gets plain values: here for the current state, and in setState for each
+        // later one.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-            if (this.view.isEnabled()) {
-                this.view.setElevation(elevation);
-                if (this.view.isFocused() || this.view.isPressed()) {
-                    this.view.setTranslationZ(pressedTranslationZ);
-                } else {
-                    this.view.setTranslationZ(0.0F);
-                }
-            } else {
-                this.view.setElevation(0.0F);
-                this.view.setTranslationZ(0.0F);
-            }
+            this.applyShadowForCurrentState();
         } else {
             // StateListAnimator runs the first entry whose state set matches, so the order
             // pressed, focused, enabled, empty matters. Because EMPTY_STATE_SET matches every
             // state it must stay last, and in practice it covers the disabled case.
             StateListAnimator stateListAnimator = new StateListAnimator();
-            AnimatorSet set = new AnimatorSet();
-            // Elevation jumps at once (0 ms) while translationZ rises to the pressed value over
-            // 100 ms. The focused set below repeats these same values.
-            set.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{pressedTranslationZ}).setDuration(100L));
-            set.setInterpolator(interpolator);
-            stateListAnimator.addState(PRESSED_ENABLED_STATE_SET, set);
-            AnimatorSet set2 = new AnimatorSet();
-            set2.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{pressedTranslationZ}).setDuration(100L));
-            set2.setInterpolator(interpolator);
-            stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET, set2);
-            AnimatorSet set3 = new AnimatorSet();
-            // Runs in sequence: elevation is set, translationZ is held for 100 ms at the value it
-            // had when this animator was built, and then it drops to 0 over 100 ms.
-            set3.playSequentially(new Animator[]{ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L), ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{this.view.getTranslationZ()}).setDuration(100L), ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(100L)});
-            set3.setInterpolator(interpolator);
-            stateListAnimator.addState(ENABLED_STATE_SET, set3);
-            AnimatorSet set4 = new AnimatorSet();
+            stateListAnimator.addState(PRESSED_ENABLED_STATE_SET,
+                    this.createShadowAnimator(elevation, pressedTranslationZ, TRANSLATION_DURATION_MS));
+            stateListAnimator.addState(FOCUSED_ENABLED_STATE_SET,
+                    this.createShadowAnimator(elevation, pressedTranslationZ, TRANSLATION_DURATION_MS));
+            // At rest: the button sinks from its current lift straight to 0.
+            stateListAnimator.addState(ENABLED_STATE_SET,
+                    this.createShadowAnimator(elevation, 0.0F, TRANSLATION_DURATION_MS));
             // Disabled: elevation and translationZ both go to 0 with no animation.
-            set4.play(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{0.0F}).setDuration(0L)).with(ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{0.0F}).setDuration(0L));
-            set4.setInterpolator(interpolator);
-            stateListAnimator.addState(EMPTY_STATE_SET, set4);
+            stateListAnimator.addState(EMPTY_STATE_SET,
+                    this.createShadowAnimator(0.0F, 0.0F, NO_DURATION_MS));
             this.view.setStateListAnimator(stateListAnimator);
         }
 
-        // The shadow size feeds getPaddingTo, so the padding is recomputed after the elevation
-        // changes.
+        // getPaddingTo uses the elevation stored above, so the padding can be recomputed at once,
+        // even if the animator has yet to run.
         if (this.host.button.mCompatPadding) {
             this.applyShadowPadding();
         }
+    }
+
+    /**
+     * Builds the animator for one entry of the state list. Elevation jumps at once while
+     * translationZ moves to its target over the given time. Neither has a fixed start value, so
+     * both begin from what the view shows when the state is entered.
+     */
+    private AnimatorSet createShadowAnimator(float elevation, float translationZ, long duration) {
+        ObjectAnimator elevationAnimator =
+                ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation});
+        elevationAnimator.setDuration(NO_DURATION_MS);
+        ObjectAnimator translationAnimator =
+                ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Z, new float[]{translationZ});
+        translationAnimator.setDuration(duration);
+        AnimatorSet set = new AnimatorSet();
+        set.play(elevationAnimator).with(translationAnimator);
+        set.setInterpolator(interpolator);
+        return set;
     }
 
     @Override
@@ -151,6 +181,22 @@
 
     @Override
     public final void setState(int[] state) {
+        // Later levels follow the state through the StateListAnimator. Before the first
+        // updateShadowSize call there is nothing to apply, and the view keeps its own values.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP && this.shadowSizeRequested) {
+            this.applyShadowForCurrentState();
+        }
+    }
+
+    /**
+     * Sets the requested values on the view without animation: lifted while pressed or focused,
+     * resting while only enabled, flat while disabled.
+     */
+    private void applyShadowForCurrentState() {
+        boolean enabled = this.view.isEnabled();
+        boolean lifted = enabled && (this.view.isFocused() || this.view.isPressed());
+        this.view.setElevation(enabled ? this.requestedElevation : 0.0F);
+        this.view.setTranslationZ(lifted ? this.requestedPressedTranslationZ : 0.0F);
     }
 
     @Override
@@ -163,9 +209,10 @@
         if (this.host.button.mCompatPadding) {
             FloatingActionButton fab = this.host.button;
             fab.getSizeDimension(this.host.button.mSize);
-            // The padding covers the elevation plus the inherited shadowSize. Math.ceil rounds up,
-            // so a fractional padding is never cut short.
-            float radius = this.getElevation() + this.shadowSize;
+            // The padding covers the requested elevation plus the inherited shadowSize, so it is
+            // the same whether the button is enabled or not. Math.ceil rounds up, so a fractional
+            // padding is never cut short.
+            float radius = this.getElevationForPadding() + this.shadowSize;
             int hPadding = (int)Math.ceil(ShadowDrawable.horizontalPadding(radius, 0f, false));
             int vPadding = (int)Math.ceil(ShadowDrawable.verticalPadding(radius, 0f, false));
             rect.set(hPadding, vPadding, hPadding, vPadding);
@@ -173,6 +220,14 @@
             rect.set(0, 0, 0, 0);
         }
 
+    }
+
+    /**
+     * Elevation to reserve room for. The view's own elevation only counts as long as
+     * updateShadowSize has not been called.
+     */
+    private float getElevationForPadding() {
+        return this.shadowSizeRequested ? this.requestedElevation : this.getElevation();
     }
 
     @Override
